A track can be marked as viewed, but nothing in this class can take that mark back. The only track update it offers sets is_viewed to 1, so a user who wants a recognised track to count as unseen again has no operation for it. Right now a kind value of 29 just falls through to the default work-spec query. Add a way to clear the viewed mark for a track id, with the same behaviour as marking it viewed, where a repeated call changes nothing. Marking as viewed must keep working exactly as before.

Kind 22 is the only branch that writes to the track table. It prepares "UPDATE track SET is_viewed = ? WHERE id = ? AND is_viewed IS NOT ?" and binds 1L to placeholder 1, the track id to placeholder 2 and 1 to placeholder 3. It steps once, closes the statement in a finally block and returns Unit. Because of the IS NOT guard, a row that is already 1 is left alone. IS NOT also matches NULL, so a NULL is_viewed is set as well. The SQL and the guard do not depend on the value being 1. It only looks that way because the value is bound as a literal.

What is missing is the reverse operation. The track entity already carries isViewed inside TrackFlags, which kind 23 reads back, so a "mark as unseen" action has a field to act on. It just has no write path. Today any kind above 28 goes to the default branch. That branch runs a COUNT query against workspec, so a caller trying 29 to clear the flag would get a Boolean from an unrelated table and the track row would stay as it was.

I add a branch for kind 29 that runs the same UPDATE with 0 in both value placeholders. I do not want to copy the sixteen lines of kind 22 and change two literals, so I pull the statement into one private static helper, setViewed(SQLiteConnection, String, long). It does the null check on the connection, prepares the statement, binds the value to placeholders 1 and 3 and the id to 2, steps and closes in a finally block. Kind 22 calls it with 1L and kind 29 calls it with 0L. The helper returns Unit.INSTANCE, so both branches still return Unit. I considered a separate kind that toggles the flag with "SET is_viewed = NOT is_viewed". A toggle is not idempotent, though, and it turns NULL into NULL instead of a definite value. An explicit target value keeps the property kind 22 already has.

The comment on kind 22 explains the IS NOT guard and the NULL case. That explanation now belongs to the helper's Javadoc, because both values depend on it. The branch keeps a one-line comment saying it marks the track viewed.

Edge cases follow directly from the SQL. For a row with is_viewed 1, kind 29 sets it to 0. A second call with 29 matches nothing, because 0 IS NOT 0 is false. For a row where is_viewed is NULL, kind 29 writes 0, since NULL IS NOT 0 is true. That mirrors how kind 22 writes 1 into such rows. For an id that has no row, both kinds update nothing and still return Unit. The receiver is still cast to SQLiteConnection inside invoke, so a wrong receiver type still fails with ClassCastException at the same point.

Two comments in the file state the branch range: the invoke Javadoc says kinds 0 to 28 have their own branches, and the byte constructor's Javadoc says values outside 0 to 28 run the default query. Both become 0 to 29. The only visible change for callers is that a kind byte of 29 no longer runs the default query. No existing caller passes 29. The app passes 22 for marking viewed, 23 through the converter constructor, and 13, 15 and 18 elsewhere, and all of those are unchanged.

Two examples with a track "abc" whose is_viewed is 1. Today, DatabaseTask("abc", (byte) 29) runs "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND schedule_requested_at<>-1" on the track connection and leaves the row untouched. With the new branch it updates the row to 0 and returns Unit. DatabaseTask("abc", (byte) 22) binds 1L, 1 and "abc" before and after the change, so on the same row it still updates nothing.

A test should insert a track with is_viewed 1 and run kind 29. It should check that isViewed comes back false through kind 23, and that getTotalChangedRows reports no change on a repeated 29. It should run kind 22 afterwards and see isViewed true again. It should also cover a NULL is_viewed row becoming 0 under 29.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Kinds 0 to 28 have their own branches. Every other byte value, including negative ones, runs
+     * Kinds 0 to 29 have their own branches. Every other byte value, including negative ones, runs
      * the default query.
      */
     @Override
@@ -299,22 +299,8 @@
                 return result;
             }
             case 22: {
-                SQLiteConnection database = (SQLiteConnection) receiver;
-                database.getClass();
-                // Both placeholders 1 and 3 are set to 1. The IS NOT guard skips rows already
-                // marked, so a second call changes no row. Unlike a plain != comparison, IS NOT
-                // also matches rows where is_viewed is NULL and updates them.
-                SQLiteStatement stmt = database.prepare("UPDATE track SET is_viewed = ? WHERE id = ? AND is_viewed IS NOT ?");
-                try {
-                    // bindLong and bindText both take the index first.
-                    stmt.bindLong(1, 1L);
-                    stmt.bindText(2, argument);
-                    stmt.bindLong(3, (long) 1);
-                    stmt.step();
-                    return result;
-                } finally {
-                    stmt.close();
-                }
+                // Kind 22 marks the track with this id as viewed.
+                return setViewed((SQLiteConnection) receiver, argument, 1L);
             }
             case 23: {
                 SQLiteConnection database = (SQLiteConnection) receiver;
@@ -525,6 +511,11 @@
                     stmt.close();
                 }
             }
+            case 29: {
+                // Kind 29 clears the viewed mark that kind 22 sets, so the track counts as unseen
+                // again.
+                return setViewed((SQLiteConnection) receiver, argument, 0L);
+            }
             // The default branch returns true when a spec with this id is in state 0 and its
             // schedule_requested_at is not -1.
             default: {
@@ -548,10 +539,31 @@
     }
 
     /**
-     * kind selects the branch of invoke. Values outside 0 to 28 run the default query.
+     * kind selects the branch of invoke. Values outside 0 to 29 run the default query.
      */
     public DatabaseTask(String argument, byte kind) {
         this.kind = kind;
         this.argument = argument;
     }
+
+    /**
+     * Sets is_viewed on the track row with this id. Both placeholders 1 and 3 carry viewed, and
+     * the IS NOT guard skips rows that already hold that value, so a second call changes no row.
+     * Unlike a plain != comparison, IS NOT also matches rows where is_viewed is NULL and updates
+     * them.
+     */
+    private static Unit setViewed(SQLiteConnection database, String id, long viewed) {
+        database.getClass();
+        SQLiteStatement stmt = database.prepare("UPDATE track SET is_viewed = ? WHERE id = ? AND is_viewed IS NOT ?");
+        try {
+            // bindLong and bindText both take the index first.
+            stmt.bindLong(1, viewed);
+            stmt.bindText(2, id);
+            stmt.bindLong(3, viewed);
+            stmt.step();
+            return Unit.INSTANCE;
+        } finally {
+            stmt.close();
+        }
+    }
 }
